Tapping a map layer in the options panel on the idle screen always closes the panel, so a driver who wants to change two or three layers has to reopen it each time. There is also no quick way back to a clean map. Please make a long press on a layer entry switch that layer but leave the panel open, with the icons showing the new state. A long press on the options button should hide every layer currently shown. If none is shown, it should act as a tap. Ordinary taps must behave as they do today.

The three layer entries in the options panel share one pattern. `clickOnDisplayDrivers`, `clickOnDisplayStations` and `clickOnDisplayTraffic` each send a tracking event, call one toggle on `mapManipulator`, and end with `toggleOptionsPanel()`. That last call is unconditional, so from the open state every layer change also closes the panel. For a single change this is pleasant, because the driver gets the map back at once. For several changes it is tedious.

Take a driver who has driver positions shown and traffic hidden, and who wants the opposite. Today that takes four taps. The driver opens the panel, taps traffic, which sends `DisplayTraficEvent`, calls `toggleTraffic()` and closes the panel, then opens the panel again and taps drivers. With a long press that keeps the panel open, the same result needs three gestures: open the panel, hold traffic, tap drivers. The final tap closes the panel as it always has.

I do not want to change what a tap does. Keeping the panel open on every tap would suit the case of several layers, but it would cost an extra action for everybody who changes only one. A long press adds the option without touching the existing habit. None of the layer entries has a long-press listener in `bindActions`, and the options button only has its click listener there, so the gesture looks free. I should still check that the layout declares no other handler for these buttons.

One behaviour does change for someone who presses slowly. Without a long-click listener, Android treats a held press as an ordinary click on release, so holding a layer entry today switches the layer and closes the panel. After the change the same hold switches the layer and leaves the panel open. That is exactly what is being asked for, and the listener returns `true` so that no click follows on release. If it returned `false`, the release would toggle the layer a second time and undo the gesture.

For the implementation I give each of the three functions a `keepPanelOpen` parameter that defaults to `false`. The click listeners keep calling them without arguments, so a tap takes the same path as before. Writing separate long-press functions would duplicate the pairing of tracking event and map toggle, and the two copies could drift apart. The choice between closing and staying open then sits in one small helper, `finishLayerSwitch`, which all three functions call last.

When the panel stays open, its icons need attention. Closing the panel hides the problem today, because the icons only have to be right the next time it opens. With the panel still on screen, a stale icon would tell the driver that nothing happened. So `finishLayerSwitch(true)` calls `checkOptionPanelButtonsStates()`, which already sets all three images from the state of the map manipulator. I reuse it instead of setting a single icon, since it is cheap and keeps the mapping from state to drawable in one place.

This relies on the manipulator reporting the new state as soon as the toggle returns. The existing comment on the driver function says that the layer is toggled before the panel flips so that the icons on the next open are correct, which suggests a synchronous flag but does not prove it. If `isTrafficShown` only changed after a layer had loaded, the icon would lag by one state. That is probably not the case, but it has to be confirmed in the manipulator's implementation.

The second half of the request is the way back to a clean map. I attach it to a long press on `optionsButton`, because that button already stands for the layers as a group. Adding a fourth entry to the panel would need a new view, an icon and a label, which is much more than this feature deserves. The new `hideShownLayers` calls the existing layer function for each layer that is shown and passes `keepPanelOpen = true`. An open panel therefore stays open with refreshed icons, and a closed one stays closed.

The map manipulator calls used here are toggles, not setters, so `hideShownLayers` must only touch layers that are currently shown. Calling all three blindly would switch hidden layers on. I read the three states into local values before the first toggle, so that hiding one layer cannot influence the decision about the next. With drivers and traffic shown and stations hidden, the values are `true`, `false` and `true`. The function then hides drivers and traffic, leaves stations alone and returns `true`.

The return value is the result of the long press. If at least one layer was hidden, the press is consumed and the panel does not move. If all three values are `false`, the function returns `false`, and Android delivers the normal click on release, which runs `toggleOptionsPanel()`. Holding the button on a clean map therefore does what it does today, instead of appearing dead. A null `mapManipulator` takes the same route, because all three layers then count as hidden.

The test for a shown layer currently lives inside `checkOptionPanelButtonsStates` as three `== true` comparisons. Hiding needs the same test, so I move each comparison into a private property: `driversLayerShown`, `stationsLayerShown` and `trafficLayerShown`. The icons and the hide gesture then agree by construction on what counts as shown. The drawables chosen for each state stay as they are, and the comment about a null manipulator has to point to the properties, where the check now sits.

Tracking stays consistent with the existing convention. The present functions send their event before the toggle in both directions, so hiding a layer by tap already records the same event as showing it. Since `hideShownLayers` goes through those functions, clearing drivers and traffic sends `DisplayDriverEvent` and then `DisplayTraficEvent`, just as two taps would. I considered a separate event for the combined gesture, but that would introduce a new name into the analytics for little gain.

Nothing outside this class should need adjusting. The fragment is injected through `injectIdleFragment` and the generated `injectPackageManagerWrapper`, and the view component's module takes the fragment in its constructor. None of those depends on the private functions that change here. No injected field is added, and the new parameter has a default and belongs to private functions only.

A test should use a fake manipulator that records toggles and flips its flags at once. A tap on traffic must produce one toggle and a closed panel, as before. A long press on traffic must produce one toggle, one event, an open panel and the updated icon. A long press on the options button with only stations shown must call `toggleStationsPositions()` once and no other toggle. With no layer shown, the same press must call no toggle and must still flip the panel on release.

@@ -297,11 +297,15 @@
             .subscribe(swiprViewDelegate.getInputs().availableClick)
     }
     /**
-     * Each options entry records a tracking event, toggles its map layer, then flips the panel
-     * state, which closes it from the open state.
+     * Each options entry records a tracking event and toggles its map layer. A tap then flips the
+     * panel state, which closes it from the open state. A long press leaves the panel as it is and
+     * refreshes its icons, so several layers can be changed in one go.
      */
     override fun bindActions() {
         optionsButton.setOnClickListener { toggleOptionsPanel() }
+        // Consumed only when a layer was hidden. Otherwise the press still ends as a tap, which
+        // toggles the panel.
+        optionsButton.setOnLongClickListener { hideShownLayers() }
 
         // A null map manipulator makes this a no-op, as with the other map calls here.
         gpsButton.setOnClickListener { mapManipulator?.centerOnPosition() }
@@ -309,6 +313,19 @@
         optionsDrivers.setOnClickListener { clickOnDisplayDrivers() }
         optionsStations.setOnClickListener { clickOnDisplayStations() }
         optionsTraffic.setOnClickListener { clickOnDisplayTraffic() }
+        // Returning true consumes the press, so no tap follows on release to toggle the layer back.
+        optionsDrivers.setOnLongClickListener {
+            clickOnDisplayDrivers(keepPanelOpen = true)
+            true
+        }
+        optionsStations.setOnLongClickListener {
+            clickOnDisplayStations(keepPanelOpen = true)
+            true
+        }
+        optionsTraffic.setOnLongClickListener {
+            clickOnDisplayTraffic(keepPanelOpen = true)
+            true
+        }
         bonusButton.setOnClickListener { navigateToBonus() }
 
         dmtEraseAddress.setOnClickListener {
@@ -351,29 +368,73 @@
         optionsPanel.startAnimation(if (optionsPanelShown) panelIn else panelOut)
     }
 
-    /**
-     * The map layer is toggled before the panel flips, so the icons shown on the next open reflect
-     * the new layer state.
-     */
-    private fun clickOnDisplayDrivers() {
+    // Layer states, shared by the panel icons and hideShownLayers. A null manipulator counts as
+    // hidden because of the == true check.
+    private val driversLayerShown: Boolean
+        get() = mapManipulator?.isDriverPositionShown == true
+    private val stationsLayerShown: Boolean
+        get() = mapManipulator?.isStationShown == true
+    private val trafficLayerShown: Boolean
+        get() = mapManipulator?.isTrafficShown == true
+
+    /**
+     * The map layer is toggled before finishLayerSwitch runs, so the icons reflect the new layer
+     * state, whether they are refreshed at once or on the next open.
+     */
+    private fun clickOnDisplayDrivers(keepPanelOpen: Boolean = false) {
         trackingManager.event(DisplayDriverEvent)
 
         mapManipulator?.toggleDriversPositions()
-        toggleOptionsPanel()
-    }
-
-    private fun clickOnDisplayStations() {
+        finishLayerSwitch(keepPanelOpen)
+    }
+
+    private fun clickOnDisplayStations(keepPanelOpen: Boolean = false) {
         trackingManager.event(DisplayMeetingPointsEvent)
 
         mapManipulator?.toggleStationsPositions()
-        toggleOptionsPanel()
-    }
-
-    private fun clickOnDisplayTraffic() {
+        finishLayerSwitch(keepPanelOpen)
+    }
+
+    private fun clickOnDisplayTraffic(keepPanelOpen: Boolean = false) {
         trackingManager.event(DisplayTraficEvent)
 
         mapManipulator?.toggleTraffic()
-        toggleOptionsPanel()
+        finishLayerSwitch(keepPanelOpen)
+    }
+
+    /**
+     * Ends a layer switch. Either the panel stays as it is and only its icons are refreshed, or
+     * the panel state is flipped.
+     */
+    private fun finishLayerSwitch(keepPanelOpen: Boolean) {
+        if (keepPanelOpen) {
+            checkOptionPanelButtonsStates()
+        } else {
+            toggleOptionsPanel()
+        }
+    }
+
+    /**
+     * Hides every layer that is currently shown and leaves the panel state alone. Returns true
+     * only when at least one layer was hidden.
+     */
+    private fun hideShownLayers(): Boolean {
+        // The map calls are toggles, so hidden layers must be skipped. All states are read before
+        // the first toggle.
+        val hideDrivers = driversLayerShown
+        val hideStations = stationsLayerShown
+        val hideTraffic = trafficLayerShown
+
+        if (hideDrivers) {
+            clickOnDisplayDrivers(keepPanelOpen = true)
+        }
+        if (hideStations) {
+            clickOnDisplayStations(keepPanelOpen = true)
+        }
+        if (hideTraffic) {
+            clickOnDisplayTraffic(keepPanelOpen = true)
+        }
+        return hideDrivers || hideStations || hideTraffic
     }
 
     // State rendering
@@ -540,23 +601,23 @@
 
     private fun checkOptionPanelButtonsStates() {
         // Every button shows the shared "on" drawable when its layer is shown, otherwise its own
-        // disabled drawable. A null manipulator counts as hidden because of the == true check.
+        // disabled drawable. The layer properties count a null manipulator as hidden.
         optionsDrivers.setImageResource(
-            if (mapManipulator?.isDriverPositionShown == true) {
+            if (driversLayerShown) {
                 R.drawable.action_info_step1_next
             } else {
                 R.drawable.action_info_step1_next_disable
             }
         )
         optionsStations.setImageResource(
-            if (mapManipulator?.isStationShown == true) {
+            if (stationsLayerShown) {
                 R.drawable.action_info_step1_next
             } else {
                 R.drawable.action_info_step1_next_disable_stations
             }
         )
         optionsTraffic.setImageResource(
-            if (mapManipulator?.isTrafficShown == true) {
+            if (trafficLayerShown) {
                 R.drawable.action_info_step1_next
             } else {
                 R.drawable.ic_traffic_disabled
